Every content refresh of the rule base view throws away all its boxes and builds new ones, even when the cluster holds the same rule bases as before, and lays the view out again after each single box. Keep the boxes of rule bases that are still there, with their current values, and touch only those that came or went. Building the components again on a filled view must not duplicate boxes. The view's size should also follow the boxes it shows: shrink after a deletion, and reserve no empty row when the last row is full.

The present refresh is a demolition. refreshContent calls removeAll, clears _rbContainerCompList and hands the cluster to createComponents, which makes a new RBContainerComponent for every entry of the rule base state list. Nothing compares the old picture with the new one, so a refresh that changes one count costs as much as the first build, and every component object in the view is replaced by a stranger with the same ID. Anything tied to a particular box, such as a mouse gesture in progress on it, is probably lost at that moment.

The cost is multiplied inside addComponent. After each insertion it calls setSize with getPreferredSize and then validate. For a cluster of 50 rule bases that is 50 layouts, of which only the last matters. The size asked for does not even vary along the way, because getPreferredSize counts the cluster's state list rather than the boxes placed so far.

That choice of count is also why deletion cannot be handled well. ruleBaseDeleted removes the box, calls refresh and then drops the map entry, and never sets a size itself. If it did, the answer would depend on whether the cluster's list has already lost the rule base when the event arrives, which is something this view should not have to know. Counting the children with getComponentCount makes the answer independent of that timing.

The row formula has its own flaw. It takes the count divided by boxes per row and always adds one, which is right only when the last row is partly filled. With a view width of 400 there are 400/186 = 2 boxes per row. Five boxes give 5/2 + 1 = 3 rows and 183 pixels, which is correct. Four boxes give 4/2 + 1 = 3 rows and again 183, although two rows hold them all. So shrinking after a deletion from five to four would have no effect unless the formula is corrected too.

Rounding up instead gives (5 + 1)/2 = 3 rows for five boxes and (4 + 1)/2 = 2 rows for four, so the heights become 183 and 122. An empty view yields one row today, 0/2 + 1, and I keep that with a lower bound of one. The branch for zero boxes per row can go: the width has already been raised to at least one box width of 186, so the division never gives less than one.

I looked at whether the boxes-per-row division is also wrong, since it seems to ignore the gap at the far edge. It is fine. FlowLayout tests whether a further box fits before it adds the gap in front of it, and with 176-pixel boxes and 10-pixel gaps this works out to exactly the width divided by 186. The heights also reach exactly the bottom of the last row: 10 + 3 * 51 + 2 * 10 is 183. I leave both alone.

For the refresh itself I make createComponents bring the boxes in step with the cluster. It drops boxes whose ID is no longer in the list, updates those that are still listed, and inserts the rest. The alternative is to leave createComponents as a plain builder and put the comparison in refreshContent, but createComponents is public and synchronized while refreshContent is not. Working there keeps the comparison and every map change under one lock, together with the event handlers, and it means that calling createComponents on a filled view no longer adds second copies.

Suppose the view shows A, B and C and the cluster now lists A, B and D. Today all three components are discarded and three new ones are constructed, with three resizes. Afterwards C is removed, A and B receive their current values through setValues, D is constructed and placed by the same binary search, and the view is resized once. If the list is unchanged, no component is created at all.

A box is constructed with its HawkNetworkCluster, so keeping it is only sound while the view still belongs to that same cluster. I remember which cluster the boxes were built for and start from nothing when a different one is handed in, which is what every refresh does now. The comparison is by identity, because the box holds the reference itself. On the first build the remembered cluster is null, so the constructor takes the same path through an empty view.

A kept box has to receive what a fresh one would. That means the values, and also the frame, because addComponent calls setClusterViewFrame on each insertion and today's rebuild therefore refreshes it every time. I also ask the kept box to repaint, since it is not added again and nothing else marks it as changed. setValues on an existing box is already how ruleBaseAdded and the count handler work, so this leans on no new behaviour of the component.

Dropping boxes needs some care with the enumeration. Removing from a Hashtable while walking its keys is not safe, so the missing IDs are gathered in a Vector first. I also take a clone of the state list, so that the decision about what to drop and the decision about what to show come from one consistent list even if the cluster changes meanwhile. With a private copy the null test on the looked-up state count has no purpose, as a Hashtable cannot hold null values. A rule base deleted just after the copy is taken keeps its box until its own deletion event is handled.

The resize moves out of addComponent into a small method called by createComponents, ruleBaseAdded and ruleBaseDeleted. In createComponents it runs only if the view had boxes before or has some now. Without that condition an empty cluster would get a size during construction, which does not happen today. In ruleBaseDeleted the map entry now goes together with the child, before the resize and refresh, so the two are never out of step while the view is redrawn.

Two assumptions are worth checking. Matching relies on RuleBaseID behaving as a key across refreshes; the event handlers already look boxes up by ID, and if two IDs for one rule base ever failed to match, the old box would be dropped and a new one inserted, which is no worse than now. The insertion index relies on kept boxes staying in comparator order, so the text the StringComparator sees should not depend on the counts. ruleBaseAdded already makes that assumption when it inserts among boxes whose values have changed.

The constructor keeps its signature, and the proxy that creates the view passes only itself, so nothing changes there. A test should hold on to the component for A, refresh with an unchanged list and find the same object still in the view. It should then refresh with A, B and D and check that C is gone and D appears once, call createComponents twice and count the children, and pin the preferred heights at width 400: 183 for five boxes, 122 for four, and 61 for none. Deleting the fifth box through ruleBaseDeleted should ask for 122.

@@ -2,10 +2,12 @@
  * Lays out one RBContainerComponent per rule base of the cluster in a left-aligned flow with
  * 10-pixel gaps, keeping a map from RuleBaseID to its component so cluster events can find the
  * right box. The constructor and refreshContent, reached through openView and contentsChanged,
- * build everything from the cluster's rule base state list, refreshContent after clearing;
+ * bring the boxes in step with the cluster's rule base state list: boxes of rule bases that are
+ * still listed are kept and updated, the others are removed, and missing ones are created.
  * ruleBaseAdded, ruleBaseDeleted and ruleBaseStateCountChanged change single boxes in place. New
  * boxes are inserted at an index found by binary search over the current children, and the view
- * resizes itself from the frame width and the number of rule bases.
+ * resizes itself from the frame width and the number of boxes shown, once per change however many
+ * boxes the change touches.
  */
 package COM.TIBCO.hawk.display;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////
 /**RBView
@@ -34,6 +37,9 @@
 
     //rule base ID to its container component
     private Hashtable _rbContainerCompList;
+
+    //the cluster that the present container components were built for
+    private HawkNetworkCluster _boxCluster;
 
     public RBView(ClusterViewProxy cvf) {
         super(cvf);
@@ -56,15 +62,11 @@
 
     /////////////////////////////////////////////////////////////////////////
     /**refreshContent
-      * rebuild all components from the cluster's rule base states
+      * bring all components in step with the cluster's rule base states
     **/
     public void refreshContent() {
-        // Children and map are both cleared so the rebuild below neither duplicates boxes nor
-        // leaves stale entries.
-        removeAll();
-        
-        _rbContainerCompList.clear();
-
+        // Nothing is cleared here: createComponents keeps the boxes that are still wanted and
+        // drops the stale ones, all under its own lock.
         HawkNetworkCluster hnc = getHawkNetworkCluster();
         
         createComponents(hnc);
@@ -76,8 +78,9 @@
     }
 
     public Dimension getPreferredSize() {
-        getHawkNetworkCluster();
-        int componentCount = getHawkNetworkCluster().getRBStateList().size();
+        // The boxes shown decide the size, not the cluster's list, which may be ahead of the view
+        // or still hold a rule base whose box has just been removed.
+        int componentCount = getComponentCount();
         int widthBorder = 10;
         
         // The 176 by 51 matches the size of each RBContainerComponent, and the 10 added matches
@@ -99,18 +102,13 @@
             widthView = widthComponent;
         }
 
-        // Rows are count / boxes per row + 1, one row beyond the full rows; e.g. a view width of
-        // 400 gives 400/186 = 2 per row, and 5 rule bases give 5/2 + 1 = 3 rows, so the height is
-        // 3 * 61 = 183.
+        // The width is at least one box width by now, so there is at least one box per row.
         int countX = widthView / widthComponent;
-        int countY;
-        
-        if (countX == 0) {
-            countX = 1;
-            countY = componentCount;
-        } else {
-            countY = componentCount / countX + 1;
-        }
+
+        // Rows are count / boxes per row, rounded up, and an empty view keeps the height of one
+        // row; e.g. a view width of 400 gives 400/186 = 2 per row, so 4 boxes take 2 rows and a
+        // height of 2 * 61 = 122, and 5 boxes take 3 rows and a height of 3 * 61 = 183.
+        int countY = Math.max(1, (componentCount + countX - 1) / countX);
 
         int heightView = countY * heightComponent;
 
@@ -163,8 +161,45 @@
             add(newComponent);
         }
 
-        // Each insertion resizes the view to its preferred size, which grows with the rule base
-        // count.
+        // The size is left to the caller, which calls resizeToBoxes once all its boxes are placed.
+    }
+
+    /**
+     * Takes the box of a rule base out of the view and out of the map, so that the two stay in
+     * step. An ID without a box is ignored.
+     */
+    private void removeBox(Object id) {
+        RBContainerComponent rbc = (RBContainerComponent)
+            _rbContainerCompList.remove(id);
+
+        if (rbc != null) {
+            remove(rbc);
+        }
+    }
+
+    /**
+     * Removes the boxes of all rule bases that are not among the given states.
+     */
+    private void removeMissingBoxes(Hashtable states) {
+        // The IDs are gathered first, since the map must not change while it is enumerated.
+        Vector missing = new Vector();
+        Enumeration e = _rbContainerCompList.keys();
+        while (e.hasMoreElements()) {
+            Object id = e.nextElement();
+            if (!states.containsKey(id)) {
+                missing.addElement(id);
+            }
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            removeBox(missing.elementAt(i));
+        }
+    }
+
+    /**
+     * Gives the view the size that its present boxes need and lays them out.
+     */
+    private void resizeToBoxes() {
         setSize(getPreferredSize());
         validate();
     }
@@ -196,6 +231,7 @@
             
             //new rbc, so must update view
             addComponent(rbc);
+            resizeToBoxes();
         } 
         else {
             //existing rbc, so don't need to update view
@@ -214,16 +250,15 @@
         RBContainerComponent rbc = (RBContainerComponent) 
             _rbContainerCompList.get(rbsc.getID());
         
-        // An unknown ID returns with no change; otherwise the box leaves the view before refresh
-        // and the map afterwards.
+        // An unknown ID returns with no change; otherwise the box leaves the view and the map
+        // together, and the view shrinks to the boxes that are left before refresh.
         if (rbc == null)
             return; 
 
-        remove(rbc);
-        
+        removeBox(rbsc.getID());
+        resizeToBoxes();
+
         refresh();
-
-        _rbContainerCompList.remove(rbsc.getID());
     }
 
     /**
@@ -245,22 +280,52 @@
     
     //////////////////////////////////////////////////////////////////////////
     /**createComponents
-      * one container component per rule base state count of the cluster
+      * one container component per rule base state count of the cluster;
+      * components that are already shown for a listed rule base are kept
+      * and updated, those of rule bases no longer listed are removed
       */
 
     public synchronized void createComponents(HawkNetworkCluster hnc) {
-        // Boxes go in one by one through addComponent, so each is placed by binary search and the
-        // view is resized after each; entries with a null state count are skipped.
-        Hashtable h = hnc.getRBStateList();
-	Enumeration e = h.keys();
+        boolean hadBoxes = getComponentCount() > 0;
+
+        // A box is built for one cluster, so the boxes of another cluster cannot be kept.
+        if (hnc != _boxCluster) {
+            removeAll();
+            _rbContainerCompList.clear();
+            _boxCluster = hnc;
+        }
+
+        // A copy is used so that what is dropped and what is shown are decided from the same
+        // list, even if the cluster changes meanwhile.
+        Hashtable h = (Hashtable) hnc.getRBStateList().clone();
+
+        removeMissingBoxes(h);
+
+        Enumeration e = h.keys();
         while (e.hasMoreElements()) {
             RuleBaseID rId = (RuleBaseID) e.nextElement();
             RuleBaseStateCount rbsc = (RuleBaseStateCount) h.get(rId);
-            if (rbsc != null) {
-                RBContainerComponent rbc = new RBContainerComponent(rId, rbsc.getValues(), hnc);
-		_rbContainerCompList.put(rId, rbc);
+            RBContainerComponent rbc = (RBContainerComponent)
+                _rbContainerCompList.get(rId);
+
+            if (rbc == null) {
+                // New boxes go in one by one through addComponent, each placed by binary search.
+                rbc = new RBContainerComponent(rId, rbsc.getValues(), hnc);
+                _rbContainerCompList.put(rId, rbc);
                 addComponent(rbc);
             }
+            else {
+                // A kept box gets what a new one would: the present frame and values. It is not
+                // added again, so it has to be told to repaint.
+                rbc.setClusterViewFrame(getClusterViewFrame());
+                rbc.setValues(rbsc.getValues());
+                rbc.repaint();
+            }
+        }
+
+        // One resize covers all boxes; a view that was empty and stays empty keeps its size.
+        if (hadBoxes || getComponentCount() > 0) {
+            resizeToBoxes();
         }
     }
 
